When a call or stream request is refused, the host app cannot find out why. startCall only writes to the log, so the app cannot react. The stream methods always answer "not authenticated", even when the SDK context is missing or the manifest config is invalid, which sends integrators after the wrong problem.

Hosts should get the outcome of startCall, be able to tell the causes apart, and ask beforehand whether requests would be accepted. Setup problems should be reported before a missing target, and log lines should name the refused action. Existing callers must keep compiling, and missing authentication must remain an IllegalStateException with today's message.

The same precondition gate exists twice here. startCall has its own inline version, and the stream methods share authReady(). Both require a bound device or a stored bearer token, then an SdkContext, then a manifest config whose isValid is true. The rules agree, but what the host learns from a refusal does not.

startCall has four ways to stop early: no credentials, a blank targetId, a null context and an invalid manifest config. Each of them writes a Logger.e line and returns. The function has no callback and throws nothing of its own, so a host that shows a "calling" screen after startCall has no signal for closing it again.

The stream methods do have a callback, but the answer can be wrong. authReady() returns a Boolean, so three different causes collapse into false, and each caller turns false into IllegalStateException("not authenticated"). That text is right for only one of the three causes. The null context case is the worst, because it returns false without a log line, so the misleading exception is the only trace.

Take a bound device with an invalid manifest config and a joinStream call with streamId "s1". Today the log says "blocked — invalid manifest config." and cb receives an IllegalStateException with the message "not authenticated". A host that trusts that message would start binding the device again, which cannot help. With the new code, cb receives a BlockedException whose reason is INVALID_CONFIG and whose message is "invalid manifest config".

The root cause is that the gate's result type cannot carry a cause, so I change that first. A nullable enum fits: blockReason() returns null when a request would be accepted, and otherwise one of NOT_AUTHENTICATED, CONTEXT_UNAVAILABLE or INVALID_CONFIG. I make it public, because a host has the same question before it enables a call button. It only answers and writes no log line of its own, since asking is not a refused request.

I considered keeping the Boolean and giving each stream method its own follow-up checks to choose a message. That would multiply the duplication that lets the two gates drift apart today. I also considered letting startCall throw. Existing callers do not expect an exception from it, and one that calls it straight from a click handler could crash, so the callback style already used by the stream methods is the better model.

The exception type needs care, because hosts may already test for IllegalStateException. BlockedException therefore extends it and adds a reason property. For missing authentication the message stays exactly "not authenticated", so a host that compares that text still gets the same answer. Only the two setup cases get a different message, and there the old message was false.

For startCall I add a trailing cb parameter of type (Result<Unit>) -> Unit with an empty default, which matches how the stream methods declare theirs. The example host calls startCall with a type, a scope, a target and a name, and that call still compiles and behaves as before. The JVM signature does change, so a host built against the earlier signature has to be recompiled, as is usual when an SDK version is upgraded.

The meaning of success in startCall has to be stated honestly. CallManager.startOutgoing receives no callback, so all this object knows is that the request has been handed over. I call cb with Result.success(Unit) right after that hand-over and say in the KDoc that it does not mean the callee was reached or answered. Ringing and connection state remain a matter for the orchestration side.

Using one gate changes one ordering detail. startCall currently checks targetId between authentication and the context, whereas joinStream, openStream and goLiveStream run the whole gate before they look at the id. I let startCall follow the stream order. A call with a blank targetId on an authenticated device with an invalid manifest config currently logs "startCall blocked — targetId is required." and will report the manifest problem instead. With working setup, the blank target still logs that same line, and cb additionally receives an IllegalArgumentException with the message "targetId required".

The private helper passesGate() takes the action name and the callback. It asks blockReason(), and on a refusal it logs, delivers the failure and returns false, so each entry point needs a single line. It is generic in the Result type because openStream and startCall deliver Unit while the other stream methods deliver StreamSnapshotResult. The log lines for streams now begin with the method name, such as "joinStream blocked", and a null context is logged there too. The startCall texts for the three gate causes stay as they are.

On threads, nothing is moved: a refusal reaches cb synchronously on the caller's thread, as the stream methods already do it. The manifest config is still loaded on every check rather than remembered, so a corrected setup is noticed at the next request. Because blockReason() is public and does that load each time, its KDoc advises against calling it for every frame. Its answer is also only a snapshot, since a credential can be cleared between the question and the request, so the entry points always check again themselves.

The blank-id checks in the stream methods stay after the gate. An existing test calls goLiveStream with "" and expects an IllegalArgumentException, and it still gets one once the gate passes. If the gate refuses, the same call yields a BlockedException, which is still an IllegalStateException as it is now. Two comments have to follow the new behaviour: the one that says startCall only logs becomes false, and the one in joinStream should name the more precise exception.

Tests should pin each reason separately. With no credentials, startCall and every gated stream method should deliver NOT_AUTHENTICATED with the message "not authenticated". With credentials but an invalid manifest config they should deliver INVALID_CONFIG, and blockReason() should return the same value beforehand and null once the setup is valid. For startCall I would also assert that cb runs exactly once per attempt, that a blank target gives an IllegalArgumentException, and that a blank target combined with an invalid config reports the config.

@@ -3,8 +3,10 @@
  * checks preconditions before passing call and stream requests to CallManager and StreamManager.
  * Token setters and a successful bind notify CallManager, so it can connect once some credential
  * exists. Calls and stream actions pass the same gate first: a bound device or a stored bearer
- * token, an available SdkContext, and a manifest config that loads as valid. Bind and unbind block
- * on the network, so they run on new background threads, while the other methods run on the
+ * token, an available SdkContext, and a manifest config that loads as valid. A request that the gate
+ * stops is logged and fails through the request's callback with a BlockedException that carries the
+ * BlockReason; hosts can also ask for that reason beforehand with blockReason(). Bind and unbind
+ * block on the network, so they run on new background threads, while the other methods run on the
  * caller's thread.
  */
 package com.dalrato.agrocom.call.api
@@ -26,6 +28,41 @@
      * Tag passed to every Logger call in this object, so its log lines can be filtered together.
      */
     private const val TAG = "MBPCall"
+
+    /**
+     * Why a call or stream request cannot be accepted right now. The entries are declared in the
+     * order in which [blockReason] checks them, so an earlier one hides a later one.
+     *
+     * @property summary short text used as the message of [BlockedException]
+     * @property logDetail longer text for the log, with a hint for the integrator where one helps
+     */
+    enum class BlockReason(internal val summary: String, internal val logDetail: String) {
+        /** Neither a device identity nor a bearer token is stored. */
+        NOT_AUTHENTICATED(
+            "not authenticated",
+            "not authenticated. Call bindDevice() (or setAuthToken()) first.",
+        ),
+
+        /** The SDK has no context to work with. */
+        CONTEXT_UNAVAILABLE(
+            "SDK context unavailable",
+            "SDK context unavailable.",
+        ),
+
+        /** The manifest config was loaded, but it is not valid. */
+        INVALID_CONFIG(
+            "invalid manifest config",
+            "invalid manifest config (see ManifestConfig log).",
+        ),
+    }
+
+    /**
+     * Failure delivered to a request's callback when the request was stopped before it reached the
+     * call or stream manager. [reason] tells the host what has to be fixed first.
+     */
+    class BlockedException internal constructor(
+        val reason: BlockReason,
+    ) : IllegalStateException(reason.summary)
 
     /**
      * Enable/disable remote log shipping.
@@ -101,6 +138,25 @@
     fun deviceId(): String = com.dalrato.agrocom.call.session.RtcCredentialStore.getDeviceId()
 
     /**
+     * What would stop a call or stream request right now, or null if the SDK would accept one.
+     * The answer is a snapshot, and each request checks again for itself. The manifest config is
+     * loaded on every call, so ask when the screen or the login state changes, not on every frame.
+     */
+    fun blockReason(): BlockReason? {
+        // Either a bound device identity or a stored bearer token is enough.
+        if (!com.dalrato.agrocom.call.session.RtcCredentialStore.isBound() &&
+            !com.dalrato.agrocom.call.session.AuthTokenStore.hasToken
+        ) {
+            return BlockReason.NOT_AUTHENTICATED
+        }
+        // The context comes before the manifest check, because ManifestConfig.load needs it.
+        val ctx = SdkContext.get() ?: return BlockReason.CONTEXT_UNAVAILABLE
+        if (!ManifestConfig.load(ctx).isValid) return BlockReason.INVALID_CONFIG
+        // A valid manifest still says nothing about whether the server accepts the stored token.
+        return null
+    }
+
+    /**
      * Unbind this device: revoke it on the server and clear the stored device identity.
      */
     fun unbind() {
@@ -128,6 +184,11 @@
     /**
      * Place an outgoing call. Requires a bound device or a stored auth token, a non-blank
      * [targetId], an SDK context and a valid manifest config.
+     *
+     * The result is delivered to [cb] on the caller's thread. Success means that the request was
+     * handed to the call manager, not that the callee was reached or answered. A request stopped by
+     * the gate fails with [BlockedException], and a blank [targetId] fails with
+     * [IllegalArgumentException].
      */
     fun startCall(
         type: CallType,
@@ -135,36 +196,21 @@
         targetId: String,
         calleeName: String = "",
         calleeAvatar: String = "",
-    ) {
-        // Auth gate: either a bound device identity or a stored bearer token is required.
-        if (!com.dalrato.agrocom.call.session.RtcCredentialStore.isBound() &&
-            !com.dalrato.agrocom.call.session.AuthTokenStore.hasToken
-        ) {
-            // Each blocked case returns after logging, without a callback or exception, so the
-            // host sees failures only in the log.
-            Logger.e(TAG, "startCall blocked — not authenticated. Call bindDevice() (or setAuthToken()) first.")
-            return
-        }
+        cb: (Result<Unit>) -> Unit = {},
+    ) {
+        // The whole gate runs before the target check, in the same order as for the stream methods.
+        if (!passesGate("startCall", cb)) return
         if (targetId.isBlank()) {
             Logger.e(TAG, "startCall blocked — targetId is required.")
-            return
-        }
-        // A null context stops the call before the manifest check, because ManifestConfig.load
-        // needs a context.
-        val ctx = SdkContext.get()
-        if (ctx == null) {
-            Logger.e(TAG, "startCall blocked — SDK context unavailable.")
-            return
-        }
-        // The manifest config is loaded again on every call rather than cached in this object.
-        if (!ManifestConfig.load(ctx).isValid) {
-            Logger.e(TAG, "startCall blocked — invalid manifest config (see ManifestConfig log).")
+            cb(Result.failure(IllegalArgumentException("targetId required")))
             return
         }
         Logger.d(TAG, "startCall type=$type scope=$scope targetId=$targetId")
         com.dalrato.agrocom.call.orchestration.CallManager.startOutgoing(
             type, scope, targetId, calleeName, calleeAvatar
         )
+        // CallManager gets no callback, so the hand-over is all that can be confirmed here.
+        cb(Result.success(Unit))
     }
 
     /** Host-start a stream. */
@@ -175,12 +221,9 @@
         memberIds: List<String>? = null,
         cb: (Result<StreamManager.StreamSnapshotResult>) -> Unit = {},
     ) {
-        // Stream methods report gate failures through cb as Result.failure, unlike startCall,
-        // which only logs.
-        if (!authReady()) {
-            cb(Result.failure(IllegalStateException("not authenticated")))
-            return
-        }
+        // passesGate has already logged a refusal and reported it through cb, so returning is all
+        // that is left to do. The other gated methods rely on the same behaviour.
+        if (!passesGate("startStream", cb)) return
         StreamManager.startStream(title, visibility, scheduledAt, memberIds, cb)
     }
 
@@ -192,12 +235,9 @@
         shareToken: String? = null,
         cb: (Result<StreamManager.StreamSnapshotResult>) -> Unit = {},
     ) {
-        if (!authReady()) {
-            cb(Result.failure(IllegalStateException("not authenticated")))
-            return
-        }
-        // The auth gate runs before this blank-id check, so an unauthenticated call with an empty
-        // id fails as IllegalStateException, not IllegalArgumentException.
+        if (!passesGate("joinStream", cb)) return
+        // The gate runs before this blank-id check, so a blocked request with an empty id fails as
+        // BlockedException, not IllegalArgumentException.
         if (streamId.isBlank()) {
             cb(Result.failure(IllegalArgumentException("streamId required")))
             return
@@ -212,10 +252,7 @@
         streamId: String,
         cb: (Result<Unit>) -> Unit = {},
     ) {
-        if (!authReady()) {
-            cb(Result.failure(IllegalStateException("not authenticated")))
-            return
-        }
+        if (!passesGate("openStream", cb)) return
         if (streamId.isBlank()) {
             cb(Result.failure(IllegalArgumentException("streamId required")))
             return
@@ -230,10 +267,7 @@
         streamId: String,
         cb: (Result<StreamManager.StreamSnapshotResult>) -> Unit = {},
     ) {
-        if (!authReady()) {
-            cb(Result.failure(IllegalStateException("not authenticated")))
-            return
-        }
+        if (!passesGate("goLiveStream", cb)) return
         if (streamId.isBlank()) {
             cb(Result.failure(IllegalArgumentException("streamId required")))
             return
@@ -243,7 +277,7 @@
 
     /** Leave the current stream. */
     fun leaveStream() {
-        // leaveStream and endStream skip authReady and forward directly to StreamManager.
+        // leaveStream and endStream skip the gate and forward directly to StreamManager.
         StreamManager.leave()
     }
 
@@ -253,26 +287,15 @@
     }
 
     /**
-     * Same checks as the gate in startCall, but without the targetId check, for the stream
-     * methods.
-     */
-    private fun authReady(): Boolean {
-        if (!com.dalrato.agrocom.call.session.RtcCredentialStore.isBound() &&
-            !com.dalrato.agrocom.call.session.AuthTokenStore.hasToken
-        ) {
-            Logger.e(TAG, "blocked — not authenticated. Call bindDevice() first.")
-            return false
-        }
-        // A missing context returns false without a log line, unlike the other two failures in
-        // this method.
-        val ctx = SdkContext.get() ?: return false
-        if (!ManifestConfig.load(ctx).isValid) {
-            Logger.e(TAG, "blocked — invalid manifest config.")
-            return false
-        }
-        // Reached only when all three checks pass. A valid manifest still says nothing about
-        // whether the stored token is accepted by the server.
-        return true
+     * Gate shared by startCall and the stream methods. Returns true if the request may go on.
+     * Otherwise it logs the refusal under the name [action], delivers a [BlockedException] to [cb]
+     * and returns false, so the calling method only has to return.
+     */
+    private fun <T> passesGate(action: String, cb: (Result<T>) -> Unit): Boolean {
+        val reason = blockReason() ?: return true
+        Logger.e(TAG, "$action blocked — ${reason.logDetail}")
+        cb(Result.failure(BlockedException(reason)))
+        return false
     }
 
     /**
